Every learn_* value in a wait_ing or end record arrives as a String. Any screen that needs the participant count or the record id as a number has to trim, parse and catch bad input itself. Both record types have the same gap, so each reader would likely solve it in its own way.

The records should offer a safe way to read learn_num and learn_id as numbers. A missing, blank or malformed value should fall back to a default the caller chooses. A caller should also be able to tell a real 0 count from a missing one.

The existing string getters, the Gson mapping and the reply format must stay exactly as they are.

The bean mirrors a JSON reply that Gson fills by field name. Inside data there are two lists, wait_ing and end. Their element types, WaitIngBean and EndBean, carry the same fourteen fields. Thirteen of them are Strings and only status is an int. The WaitIngBean comment says it plainly: conversion to numbers or times is left to the code that reads them. Nothing in the file helps with that conversion, so the gap is real.

The two values that most likely want a numeric reading are learn_num and learn_id. learn_num is probably a count of places or participants, the kind of thing a screen compares or sums. learn_id is an identifier. It is sent back to the server as a string part elsewhere in the program, but a numeric form is handy for sorting or comparing records from the two lists.

Today a caller that wants the count as a number must call getLearn_num() and then handle four cases itself: null when the key is absent, an empty or space-only string, a string with stray spaces, and text that is not a number. Forgetting any one of them means a NumberFormatException in an adapter's bind method. The adapters read these records by position inside the view holder, which is a bad place to throw.

The tempting fix is to change the field types to int and long. I rule that out. Gson would then fail the whole parse when the server sends "" or a non-numeric string for one record. The getters' return types would also change, and callers rely on getLearn_id() returning a String: it goes straight into a multipart RequestBody. The JSON format the server sends must not change either, and a typed field would make the parse depend on the server always sending clean digits. So the fields and their getters and setters stay exactly as they are.

Instead I give each record type plain methods that read the existing string fields. They are getLearnNumAsInt(int defaultValue), hasLearnNum() and getLearnIdAsLong(long defaultValue). Gson maps fields, not methods, so methods with no field behind them neither receive nor emit anything. The reply round-trips exactly as before. I say so in the file's header comment, because that comment warns that field names drive the mapping. A future reader might wonder whether new accessors affect it.

The parsing rules live once, in private static helpers on the outer ToBeInvolvedBean: trimToNull, parseIntOrDefault, parseLongOrDefault and isInt. Both nested record classes are static members of the same top-level class, so they can call these private statics directly. Putting the rules in one place matters here. WaitIngBean and EndBean are already duplicates of each other, and if each carried its own parsing logic the two would drift.

I prefer a caller-supplied default to returning a boxed Integer or throwing. The adapters set text and load images in straight-line code. A default lets them write getLearnNumAsInt(0) and move on, without a null check on every bind.

A default alone has a weakness, though. The file's own comments point out that code and status cannot tell 0 from a missing value, and getLearnNumAsInt(0) would repeat that problem. That is why hasLearnNum() exists. It answers whether learn_num can be read as an int at all, so a screen can show a placeholder instead of a misleading 0.

I add no such check for learn_id. An id that cannot be parsed is better caught by passing a sentinel default the caller recognises. A callback with a boolean flag would add surface for little gain.

The edge cases follow from the helpers. trimToNull treats null and an all-space string the same, so an absent key and "" both give the default. Surrounding spaces are ignored, so " 25 " reads as 25. Integer.parseInt and Long.parseLong accept a leading sign, so "-3" gives -3 and "+7" gives 7. That is standard behaviour and I leave it. A decimal such as "12.0" is not a whole number and gives the default. A value past the int range, such as "3000000000", gives the default from getLearnNumAsInt and hasLearnNum() returns false. getLearnIdAsLong reads that same string fine, which is why the id gets the wider type.

Two example inputs make this concrete. Take a wait_ing record whose JSON has "learn_num": " 25 " and "learn_id": "1024". Under the present lines, getLearn_num() returns " 25 " with its spaces, and getLearn_id() returns "1024". Any numeric use is up to the caller, and a bare Integer.parseInt(" 25 ") would throw. Under the new lines those getters still return the same two strings. In addition, getLearnNumAsInt(0) returns 25, hasLearnNum() returns true and getLearnIdAsLong(-1L) returns 1024.

Now take an end record where the learn_num key is absent and learn_id is "abc". getLearn_num() is null and getLearn_id() is "abc", both today and after the change. The new readers give getLearnNumAsInt(0) returning 0 and hasLearnNum() returning false, so the 0 is known to be a fallback. getLearnIdAsLong(-1L) returns -1.

Nothing else has to move. Every existing getter and setter keeps its name, type and body. The adapters and fragments keep calling getData(), getWait_ing(), getEnd() and the string getters exactly as they do now, and they get the same values. No field is added, so Gson's view of the class does not change. The comments must stay true, though. The WaitIngBean comment now says that learn_num and learn_id can also be read as numbers, while times and is_push are still left to callers. The EndBean comment notes that it has the same number readers, and the header comment explains why the readers do not touch the mapping.

A test should pin down the parsing table for both record types. Cover null, "", "   ", " 25 ", "-3", "12.0", "abc" and "3000000000", giving the matching results from getLearnNumAsInt, hasLearnNum and getLearnIdAsLong. A second test should parse a sample reply with Gson and serialise it back, checking that the JSON carries exactly the original keys. That guards against anyone later turning a helper into a field.

@@ -4,7 +4,8 @@
  * JSON key to the field's exact name, which is why names such as wait_ing and learn_id keep their
  * underscores. Renaming a field quietly stops it from being filled, and the field then keeps its
  * default value. Two fragments request the same endpoint and each parses its own copy, one reading
- * wait_ing and the other reading end.
+ * wait_ing and the other reading end. The number readers on the record types are methods only,
+ * with no field behind them, so Gson neither fills nor writes anything for them.
  */
 package com.caldalia.zhonghuei.office.bean;
 
@@ -53,6 +54,65 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Trims a value taken from the reply and returns null when it is null or holds only spaces,
+     * so the number readers below treat a missing key and an empty string the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a value from the reply as an int; returns defaultValue when it is missing, blank, not
+     * a whole number or outside the int range. Static and without state, so Gson ignores it.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrDefault, but for values such as ids that may not fit in an int.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether a value from the reply can be read as an int by parseIntOrDefault.
+     */
+    private static boolean isInt(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,8 +152,10 @@
         }
 
         /**
-         * One record from wait_ing; every learn_* value and is_push is held as a String, so any
-         * conversion to numbers or times is left to the code that reads them.
+         * One record from wait_ing; every learn_* value and is_push is held as a String, exactly
+         * as the server sends it. learn_num and learn_id can also be read as numbers through the
+         * readers at the end of the class; times and is_push are still left to the code that
+         * reads them.
          */
         public static class WaitIngBean {
 
@@ -226,12 +288,36 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns learn_num as an int, or defaultValue when it is missing, blank, not a whole
+             * number or too large for an int; getLearn_num() still returns the raw string.
+             */
+            public int getLearnNumAsInt(int defaultValue) {
+                return parseIntOrDefault(learn_num, defaultValue);
+            }
+
+            /**
+             * Tells whether learn_num can be read as an int, so a real 0 can be told apart from a
+             * missing or unreadable count.
+             */
+            public boolean hasLearnNum() {
+                return isInt(learn_num);
+            }
+
+            /**
+             * Returns learn_id as a long, or defaultValue when it is missing, blank or not a whole
+             * number; getLearn_id() still returns the string the server sent.
+             */
+            public long getLearnIdAsLong(long defaultValue) {
+                return parseLongOrDefault(learn_id, defaultValue);
+            }
         }
 
         /**
-         * One record from end, with the same fields as WaitIngBean but a distinct type, so a list
-         * of one cannot be passed where a list of the other is expected without copying each
-         * record.
+         * One record from end, with the same fields and number readers as WaitIngBean but a
+         * distinct type, so a list of one cannot be passed where a list of the other is expected
+         * without copying each record.
          */
         public static class EndBean {
             private String learn_id;
@@ -363,6 +449,30 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns learn_num as an int, or defaultValue when it is missing, blank, not a whole
+             * number or too large for an int; getLearn_num() still returns the raw string.
+             */
+            public int getLearnNumAsInt(int defaultValue) {
+                return parseIntOrDefault(learn_num, defaultValue);
+            }
+
+            /**
+             * Tells whether learn_num can be read as an int, so a real 0 can be told apart from a
+             * missing or unreadable count.
+             */
+            public boolean hasLearnNum() {
+                return isInt(learn_num);
+            }
+
+            /**
+             * Returns learn_id as a long, or defaultValue when it is missing, blank or not a whole
+             * number; getLearn_id() still returns the string the server sent.
+             */
+            public long getLearnIdAsLong(long defaultValue) {
+                return parseLongOrDefault(learn_id, defaultValue);
+            }
         }
     }
 }
